The parcel code for `Chain` and `Chain.Token` spells out the presence flag by hand for every optional number and for the token list, once when writing and again when reading. On top of that, `Token.Creator` passes sixteen unlabelled positional arguments, so two neighbouring fields of the same type can be swapped without any compile error.

Keep the presence convention in one place for each direction, and make it obvious at the point of reading which field each value belongs to. The parcel layout, the difference between null and empty token lists, and everything callers use must stay exactly as they are.

A `Parcel` carries no field names, so this code is only correct while each write sequence matches its read sequence. The current lines make that match hard to check. `Token.writeToParcel` has six optional numbers, `chainCode`, `gasLimit`, `id`, `scaleShow`, `sort` and `unit`, and each has its own if/else that writes 0 for null, or 1 and then the value. `Chain.writeToParcel` repeats the same shape for `pCode` and once more for `tokens`. The actual order of the fields is buried under the branches.

The reading side repeats the convention as well. Every optional number is read with an inline test of `parcel.readInt() == 0`, and `tokens` uses the opposite test, `!= 0`, around a mutable local that starts as null. The rule that 0 means absent is therefore written out eight times for writing and eight times for reading. Nothing is wrong with the results today, but any new optional field needs two more hand-made copies, and a forgotten flag on either side shifts everything after it.

The second weakness is the constructor call in `Token.Creator`. It passes sixteen positional arguments, ten of which are a bare `parcel.readString()`. To learn which one is `issuer`, I have to count. `contact` and `exApi` are neighbouring strings, and `scaleShow` and `sort` are neighbouring optional Ints. If a later change reorders one of these pairs on the write side only, the code still compiles and the two values silently trade places.

I want the flag to have one owner per direction. The writing half takes an optional value and a block that writes it, and the reading half takes a block that reads it. The writer puts 0 for null, or 1 followed by whatever the block writes. The reader consumes the flag and runs its block only when the flag is not 0. I call them `writeNullable` and `readNullable`, so that the pairing is visible wherever they are used.

I prefer this over a separate pair for each type. An Int pair and a Long pair would shorten the call sites a little more, but each would restate the flag, and the token list would need a third pair. With a block, the call site still says `writeLong` or `readLong` explicitly, which matters because the width of the slot is part of the layout. Reading an Int where a Long was written would misplace every later field, so I keep a comment about that next to `gasLimit`.

Android's own helpers are tempting for the list, and I decide against them. `writeTypedList` records a null list as a count of -1 and puts a marker before each element, whereas the present code writes a flag, a count and then each token inline. `writeValue` would add a type tag in front of every number. A parcel is normally short-lived, so a different layout would probably do no harm, but a rewrite meant to make the code clearer has no reason to alter the bytes.

Generating the parcel code with the Kotlin parcelize plugin would remove even more of it. However, it depends on the build configuration, which I would have to check first, and it would replace the explicit `Creator` classes and `CREATOR` fields that other code may refer to. Keeping the hand-written form and removing its repetition is the smaller risk.

The two functions belong in the companion of `Chain`, beside `CREATOR`, as private extensions on `Parcel`. Code in the nested `Token` class and in both `Creator` classes can call private members of that companion, so one definition serves both levels and nothing new becomes visible outside `Chain`. I make them inline because they do nothing but wrap a small block, and a parcel with many tokens should not allocate a function object for every optional number.

For a token with `gasLimit` null, the present branch writes a single 0, and the reader sees 0 and yields null without touching a Long. Under the new lines, `writeNullable` writes the same single 0 and `readNullable` returns null without running its block. For `gasLimit` 21000, both versions write the Int 1 and then the Long 21000, and both read them back in that order. A `chainCode` of 0 is worth checking too: it is written as 1 and then 0, so it comes back as 0 and not as null.

The list follows the same rule. A null `tokens` gives one 0, an empty list gives 1 and then 0, and two tokens give 1, 2 and the two tokens inline. The block for the list writes the size and then calls `token.writeToParcel(parcel, flags)` for each element, as the loop does now. When reading, the block takes the size, creates an `ArrayList` with that capacity and fills it through `Token.CREATOR`. An empty list therefore still comes back empty, and a null list still comes back null. The mutable local is no longer needed.

For the constructor calls I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the reads still happen from `chainCode` to `unitWei` provided I keep the lines in that order. The names do not make the order safe by themselves, because moving a line would move its read. What they give is a direct comparison, since each line names the field that the corresponding write must mention. The comment above the call has to say this, because it currently explains the order through the constructor's parameters.

I use named arguments in `Chain.Creator` as well. It already reads into locals with matching names, so the risk there is smaller, but its final call passes eight positional values, among them three strings and two plain Ints. Naming them costs little and makes both creators read alike.

Callers should notice nothing. `ChainManager` builds `Chain` objects and `ChainAndToken` holds a `Chain.Token`, and neither depends on how the parcel code is arranged inside. I leave the constructors, both `CREATOR` fields and the `Creator` classes under their present names. Some comments do have to follow the code: the one on `Token.Creator` quotes the inline flag test that disappears, and the opening comment should say where optional values are handled.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a token whose optional numbers are all null and one whose fields all hold distinct values, then read the raw parcel by hand and compare each slot. Distinct values matter most for the strings and for `scaleShow` and `sort`, where a swap would otherwise go unseen. For `Chain`, the cases are null, empty and two-element `tokens`, each with `pCode` present and absent, checking that the reader ends exactly where the writer stopped. These tests need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -3,8 +3,9 @@
  * nested tokens, and lets both travel through Android Parcels. Chain.writeToParcel writes its own
  * fields, then a presence flag, a count and each Token through Token.writeToParcel. Chain.Creator
  * reads them back in the same order and hands each token to Token.CREATOR. A Parcel carries no
- * field names, so every write sequence must match its read sequence field for field. Chain also
- * meets ChainInfo by exposing chainId.
+ * field names, so every write sequence must match its read sequence field for field. Optional
+ * numbers and the token list go through writeNullable and readNullable in Chain's companion, which
+ * own the presence flag. Chain also meets ChainInfo by exposing chainId.
  */
 package com.briberex.mimolite.club.model
 
@@ -89,54 +90,24 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The write order here must match the read order in Creator.createFromParcel, which
             // follows the constructor's parameter order from chainCode to unitWei.
-            if (chainCode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(chainCode)
-            }
+            parcel.writeNullable(chainCode) { parcel.writeInt(it) }
             // Strings get no flag because writeString and readString carry null themselves.
             parcel.writeString(chainName)
             parcel.writeString(contact)
             parcel.writeString(exApi)
-            if (gasLimit == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Long fields are written with writeLong, so the reader must call readLong at the
-                // same slot; reading an Int there would shift every later field.
-                parcel.writeLong(gasLimit)
-            }
+            // Long fields are written with writeLong, so the reader must call readLong at the same
+            // slot; reading an Int there would shift every later field.
+            parcel.writeNullable(gasLimit) { parcel.writeLong(it) }
             parcel.writeString(gasSymbol)
             parcel.writeString(icon)
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullable(id) { parcel.writeInt(it) }
             parcel.writeString(issuer)
             parcel.writeString(name)
             parcel.writeString(packIcon)
-            if (scaleShow == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(scaleShow)
-            }
-            if (sort == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sort)
-            }
+            parcel.writeNullable(scaleShow) { parcel.writeInt(it) }
+            parcel.writeNullable(sort) { parcel.writeInt(it) }
             parcel.writeString(token)
-            if (unit == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(unit)
-            }
+            parcel.writeNullable(unit) { parcel.writeLong(it) }
             parcel.writeString(unitWei)
         }
 
@@ -148,30 +119,31 @@
         }
 
         /**
-         * Each "readInt() == 0" consumes the presence flag before the value, so a null gasLimit
-         * takes up only a single 0 and no Long is read.
+         * readNullable consumes the presence flag and runs its block only when a value follows,
+         * so a null gasLimit takes up only a single 0 and no Long is read.
          */
         class Creator : Parcelable.Creator<Token> {
             override fun createFromParcel(parcel: Parcel): Token {
-                // Kotlin evaluates these arguments left to right, so the reads happen in
-                // constructor parameter order, matching writeToParcel.
+                // Kotlin evaluates named arguments in the order they are written at the call, so
+                // each line here is also a read. Keep the lines in the order of writeToParcel;
+                // the names do not protect against moving one of them.
                 return Token(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()
+                    chainCode = parcel.readNullable { parcel.readInt() },
+                    chainName = parcel.readString(),
+                    contact = parcel.readString(),
+                    exApi = parcel.readString(),
+                    gasLimit = parcel.readNullable { parcel.readLong() },
+                    gasSymbol = parcel.readString(),
+                    icon = parcel.readString(),
+                    id = parcel.readNullable { parcel.readInt() },
+                    issuer = parcel.readString(),
+                    name = parcel.readString(),
+                    packIcon = parcel.readString(),
+                    scaleShow = parcel.readNullable { parcel.readInt() },
+                    sort = parcel.readNullable { parcel.readInt() },
+                    token = parcel.readString(),
+                    unit = parcel.readNullable { parcel.readLong() },
+                    unitWei = parcel.readString()
                 )
             }
 
@@ -201,20 +173,12 @@
         parcel.writeString(chainScan)
         parcel.writeStringList(hosts)
         parcel.writeString(icon)
-        if (pCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pCode)
-        }
+        parcel.writeNullable(pCode) { parcel.writeInt(it) }
         // Tokens are written as a flag, a count, then each Token inline; two tokens give 1, 2, A,
         // B, a null list gives a single 0, and an empty list gives 1, 0.
-        if (tokens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tokens.size)
-            for (token in tokens) {
+        parcel.writeNullable(tokens) { list ->
+            parcel.writeInt(list.size)
+            for (token in list) {
                 token.writeToParcel(parcel, flags)
             }
         }
@@ -237,18 +201,27 @@
             // an empty hosts stay distinct.
             val hosts = parcel.createStringArrayList()
             val icon = parcel.readString()
-            val pCode = if (parcel.readInt() == 0) null else parcel.readInt()
-            var tokens: ArrayList<Token>? = null
-            // A non-zero flag means a count follows; the list is sized to that count, and an empty
-            // list comes back empty rather than null.
-            if (parcel.readInt() != 0) {
+            val pCode = parcel.readNullable { parcel.readInt() }
+            // When the list is present a count follows the flag; the list is sized to that count,
+            // and an empty list comes back empty rather than null.
+            val tokens = parcel.readNullable {
                 val size = parcel.readInt()
-                tokens = ArrayList(size)
+                val list = ArrayList<Token>(size)
                 repeat(size) {
-                    tokens.add(Token.CREATOR.createFromParcel(parcel))
+                    list.add(Token.CREATOR.createFromParcel(parcel))
                 }
-            }
-            return Chain(chainCode, chainId, chainName, chainScan, hosts, icon, pCode, tokens)
+                list
+            }
+            return Chain(
+                chainCode = chainCode,
+                chainId = chainId,
+                chainName = chainName,
+                chainScan = chainScan,
+                hosts = hosts,
+                icon = icon,
+                pCode = pCode,
+                tokens = tokens
+            )
         }
 
         override fun newArray(size: Int): Array<Chain?> {
@@ -259,5 +232,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Chain> = Creator()
+
+        /**
+         * Writes a presence flag, then the value if there is one: 0 alone stands for null, and 1
+         * is followed by whatever [write] puts in the parcel. Chain and Token both use it, and
+         * readNullable is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. [read] runs only when the flag is not 0, and it must
+         * take exactly what the matching write block put there, or every later field shifts.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
